When a statement has several sources, ColumnReplacer can claim columns that are not its own. An unqualified column counts as a reference to the context as soon as its name equals a selected item's alias, and resolving goes by name alone even when the column carries another table's qualifier. We need an option, chosen when the replacer is created, under which only columns qualified with the context's alias are matched or replaced and everything else is left untouched. A context without an alias then claims nothing. Replacers created as today must behave exactly as before.

The replacer has to answer two questions about a column: does it refer to the context, and what should stand in its place. The first goes through matchesColumn, the second through replaceColumn. Both compare the column's name with the aliases of the items selected by the context's query, but they treat the table qualifier differently, and neither lets a caller insist on one.

In matchesColumn the qualifier is compared only when the column has a table and the context has a non-empty alias. If either is missing, that test is skipped and the loop over the select items decides by name. For a statement with a single source this is convenient, because a bare name can hardly mean anything else. With two sources it is a guess: a bare name may belong to the other source, and the replacer has no means of knowing that.

In replaceColumn the position is looser still. The search for the item starts straight away and tests only column.getName() against candidateItem.getAlias(). The qualifier plays no part in that choice. A caller that asks matches first is protected from a wrongly qualified column standing on its own, but not from one inside a larger expression: as soon as one column in the tree matches, the tree as a whole counts as matching, and resolving it then considers each column by name.

Take a context with alias d whose query selects an item with alias a. For the column d.a, matchesColumn finds equal qualifiers and equal names and returns true. For a bare a, getTable() is null, the comparison is skipped and the result is true again. For e.a the qualifiers differ and the result is false, yet replaceColumn given that same e.a sets key to the item a, because the names agree. In the new mode d.a still gives true, the bare a gives false, and replaceColumn hands back both the bare a and e.a as the same objects it received. An expression such as d.a + a then has only its first operand replaced.

I could simply make the strict reading the rule for everyone, but that changes results for present callers. The existing tests build the replacer from a table reference alone and pin what matches and resolve return for it, and other callers probably rely on bare names being picked up. So the strictness has to be chosen. I also leave the default resolve going by name alone, even though it disagrees with matches on e.a. Changing that would be a separate decision with its own consequences, and the comment I put at the guard says plainly that the name decides there outside the new mode.

The choice belongs in the constructor and not in an argument to matches or resolve. Those two are overrides of ColumnMatcher, so a further parameter would reach into the interface and whatever else implements it. It is also a property of the context rather than of a single call: if matches were strict and a later resolve on the same replacer were not, the result would be worse than today. A final boolean set at construction rules that out. The one-argument constructor passes false, so code that uses it keeps compiling and keeps its meaning.

The qualifier test moves into one method, belongsToContext, so that both paths share one definition in the new mode. When the column has no table or the context's alias is empty, there is nothing to compare, and the method returns !qualifiedOnly: true in the default mode, which sends matchesColumn on to the names just as it does now, and false in the new one. When both are present, it returns the result of the same equalsIgnoreCase call that matchesColumn makes today. In the default mode matchesColumn therefore gives the same answer for every column. replaceColumn consults the method only when qualifiedOnly is set, so its default path does not gain a qualifier check by accident.

The edge case that deserves thought is a context without an alias in the new mode. No column can be qualified with an alias that does not exist, so the consistent answer is that nothing belongs to it. Throwing from the constructor would be an alternative, but a caller walking over several sources would then have to test each one first, and an unchanged expression is a harmless outcome. The constructor's comment states this, so nobody has to discover it. A column that has a table whose own alias is null goes through the same comparison as before; I expect equalsIgnoreCase to call that unequal to a non-empty alias, but this still has to be checked.

Case handling does not change. D.a against a context with alias d still goes through equalsIgnoreCase, in either mode. The comments on matches and resolve need a sentence each, because a reader of resolve would otherwise assume that any column with a fitting name is replaced, whichever way the replacer was built.

Tests should pin both modes next to each other. With the flag set, d.a matches and resolves to the selected item, while a bare a and e.a neither match nor change; for those two I would assert that resolve returns the same instance. A mixed expression should show that only the qualified operand is replaced. A context without an alias should match nothing in the new mode and still match a bare name in the default one. Finally, a default replacer given e.a should keep replacing it, so that this existing behaviour cannot shift unnoticed.

@@ -1,8 +1,19 @@
 package ElteTo;
 
+/**
+ * Replaces references to the columns of a table reference by the items selected in its query.
+ * <p>
+ * By default an unqualified column is taken to belong to the context when its name matches, and
+ * {@link #resolve} goes by the name alone. In the qualified-only mode a column is left alone
+ * unless it carries the alias of the context. This suits statements with several sources, where
+ * an unqualified name may belong to another source.
+ */
 final class ColumnReplacer implements ColumnMatcher {
 
     private final TableReference context;
+
+    /** If true, only columns that carry the alias of the context are matched and replaced. */
+    private final boolean qualifiedOnly;
     
     
     /**
@@ -10,11 +21,27 @@
      * @param context The context known to contain the expressions being 
      * rewritten.
      */
-    public ColumnReplacer(TableReference context) { this.context=context;  }
+    public ColumnReplacer(TableReference context) { this(context,false);  }
+
+
+    /**
+     * Constructor that also selects how columns without a usable qualifier are treated.
+     * @param context The context known to contain the expressions being 
+     * rewritten.
+     * @param qualifiedOnly If true, a column is matched and replaced only when it is 
+     * qualified with the alias of the context. A context without an alias then 
+     * matches nothing. If false, this is the same as the other constructor.
+     */
+    public ColumnReplacer(TableReference context, boolean qualifiedOnly) {
+      this.context=context;
+      this.qualifiedOnly=qualifiedOnly;
+    }
 
 
    /**
     * Returns true if the parse tree contains any references to the column represented.  
+    * In the qualified-only mode a column counts only if it is qualified with the alias of the
+    * context.
     * @param rootNode the root node of the parse tree
     */
     @Override
@@ -31,6 +58,8 @@
 
     /**
      * If a column node is encountered, then this method replaces it with the matching selected item. This process is done recursively. 
+     * In the qualified-only mode a column that is not qualified with the alias of the context is 
+     * returned unchanged, even if its name matches a selected item.
      * @param rootNode The root node of the subtree
      */
     @Override
@@ -49,15 +78,26 @@
       if(!(node instanceof ObjectIdField))
         return false;
       ObjectIdField col=(ObjectIdField) node;
-      // A table qualifier is compared only when both the column has a table and the context has a
-      // non-empty alias; otherwise matching is by name alone.
-      if(col.getTable()!=null && !PlatformInfo.isEmpty(context.getAlias()))
-        if(PlatformInfo.equalsIgnoreCase(col.getTable().getAlias(),context.getAlias())==false)
-          return false;
+      if(!belongsToContext(col))
+        return false;
       for(ObjectRecord key : context.getQuery().getSelectItems())
         if(PlatformInfo.equalsIgnoreCase(col.getName(),key.getAlias()))
           return true;
       return false;
+    }
+
+    /**
+     * Checks whether the table qualifier of a column allows it to belong to the context. 
+     * The names of the selected items are not considered here.
+     * @param column The column to check
+     */
+    private boolean belongsToContext(ObjectIdField column) {
+      // The qualifier is compared only when both the column has a table and the context has a
+      // non-empty alias. Otherwise the name alone decides, except in the qualified-only mode,
+      // where a column without a comparable qualifier never belongs to the context.
+      if(column.getTable()==null || PlatformInfo.isEmpty(context.getAlias()))
+        return !qualifiedOnly;
+      return PlatformInfo.equalsIgnoreCase(column.getTable().getAlias(),context.getAlias());
     }
 
     private Expression replaceColumn(ObjectIdField column,
@@ -66,6 +106,10 @@
        TableReference itemTable=null;
        SubQuery subQuery=context.getQuery(); 
        
+       // Outside the qualified-only mode the name alone decides here, whatever the qualifier.
+       if(qualifiedOnly && !belongsToContext(column))
+          return column;
+
        for( ObjectRecord candidateItem : subQuery.getSelectItems() )
           if(PlatformInfo.equalsIgnoreCase(column.getName(),candidateItem.getAlias()))
               {key=candidateItem;break;}
